ChatRoomGlobalMsgView shows wrong content when one instance is populated more than once. A gift with fewer receivers than the previous gift keeps the extra faces on screen. A lottery result shown after a gift still displays that gift's receivers, and a gift shown after a lottery result still carries the lottery description. Each populate call should leave the view showing only the message it was given, whatever was there before. Viewers would otherwise see people credited with gifts they did not receive. A freshly created view should look the same as today.

The view has two entry points that write into the same inflated children, and neither one resets what the other, or an earlier call to itself, has written. On a fresh instance this goes unnoticed, because everything that is not written still has its layout state. On a second populate call, whatever the new message does not mention keeps the value from the old one.

There are three leaks. The first is in the gift path: the loop walks over giftMsg.receivers and sets a slot to View.VISIBLE when its index is below receiverAvatars.size. Its else branch runs only for receivers beyond the last slot and just returns from the lambda. Slots beyond the last receiver are never visited, so nothing ever hides them.

The second leak is in populateLotteryResult. Its own comment says that receiver views are not touched there, which is safe only if no gift has been shown in the same instance. The third runs the other way: the lottery path assigns lotteryMsg.desc to sendText, and the same comment says that this line is what differs from the gift path. The gift path therefore relies on the text the layout supplied, and a lottery result overwrites that text for good.

Take a gift with three receivers A, B and C, followed by a gift with the single receiver D. Under the present lines, the second call loads D into slot 1 and leaves slots 2 and 3 visible with B and C. The size check then shows D's nickname, so the view displays one name next to three faces. Under the new lines, slot 1 shows D, slots 2 to 8 become GONE, and the nickname still reads D.

Now take that single gift to D, followed by a lottery result. Today D's avatar and nickname stay on screen beside the lottery description, which suggests that D has something to do with the win. With the new lines all eight slots and receiverNickname are GONE before the description is set. If another gift follows, sendText goes back to the layout's wording instead of repeating the lottery description.

For the gift path I turn the loop around, so that it iterates over the slots and asks for the receiver at each index with getOrNull. Every slot then gets an explicit decision: visible with an avatar, or GONE. This also makes the bounds check inside the loop unnecessary, because extra receivers are never looked up. With ten receivers, indices 0 to 7 are shown and the last two are ignored, exactly as now.

An alternative is to hide everything at the start of populateGift and keep the old loop. That would also be correct, but it would switch visible slots off and on again, and it would keep the odd labelled return whose only effect is to do nothing. Another alternative is to require callers to build a new view for every message. ChatRoomActivity does construct a ChatRoomGlobalMsgView and calls both populate methods, but whether it ever fills one instance twice still has to be checked. The populate methods are public and look repeatable, so I prefer to make them behave that way.

The lottery path needs the same slots and the same nickname view, so the array can no longer be local to populateGift. I move it into a private property, add a second one for receiverNickname, and let a small private helper hide both. These properties have to be declared after the init block, because Kotlin runs initializers in textual order and findViewById has nothing to find until the layout is inflated. I put a comment there, since moving them above init would look harmless and would break construction.

For sendText I read the text once, right after inflation, and assign it back in populateGift. Hard-coding a string or naming a string resource would duplicate what the layout already decides, and the two could drift apart. On a fresh view the assignment writes back the value that is already there, so a first gift reads as it does today. The captured text belongs to the instance and reflects the locale in which it was inflated, which is also how the layout text behaves now.

I use View.GONE for unused slots, because the nickname is already hidden that way and an INVISIBLE slot would leave a gap in the row. The layout probably declares the avatar slots as gone, since the code has to set them to VISIBLE, but that is worth confirming in layout_chat_room_global_msg. If they are declared differently, a fresh view with few receivers would be spaced differently from today. The same check covers receiverNickname for a first lottery result.

The nickname rule itself does not change: exactly one receiver shows the name, while zero or several hide it. An empty receiver list now hides all the slots as well, where previously it left old faces in place. I do not clear the images of hidden slots. A slot that becomes visible again gets a new load call at that moment, just as any reused slot does today. The comments that describe the old behaviour, including the file header, have to be updated too.

A test should populate one instance repeatedly and check the state after each call. The useful sequences are a gift with three receivers then a gift with one, a gift then a lottery result, and a lottery result then a gift with the sendText value compared to that of a new instance. Gifts with zero, eight and ten receivers pin down the slot bounds. A first call on a new view should also be covered, so that today's appearance stays fixed.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this FrameLayout and fills it from either a lottery-result message
  * or a gift message. Both populate methods load the same background drawable, the sender avatar
  * and the gift cover through the given ImageLoader, and set the sender nickname. The lottery path
- * then sets the description text. The gift path fills up to eight receiver avatar slots and shows
- * a receiver nickname only for a single receiver.
+ * then sets the description text and hides the receiver views. The gift path restores the layout's
+ * send text, fills up to eight receiver avatar slots, hides the unused ones, and shows a receiver
+ * nickname only for a single receiver. One instance can be populated repeatedly with either kind.
  */
 package com.netease.easybuddy.ui
 
@@ -29,6 +30,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_room_global_msg, this, true)
     }
 
+    // The properties below look up inflated views, so they must stay after the init block.
+
+    // The layout's own text, which gifts use. A lottery result overwrites it in the view.
+    private val giftSendText = findViewById<TextView>(R.id.sendText).text
+
+    private val receiverNickname = findViewById<TextView>(R.id.receiverNickname)
+
+    // The slots are filled in receiver order: receiver index 0 goes to slot 1, and so on.
+    private val receiverAvatars = arrayOf(
+        findViewById<CircleImageView>(R.id.receiverAvatar1),
+        findViewById<CircleImageView>(R.id.receiverAvatar2),
+        findViewById<CircleImageView>(R.id.receiverAvatar3),
+        findViewById<CircleImageView>(R.id.receiverAvatar4),
+        findViewById<CircleImageView>(R.id.receiverAvatar5),
+        findViewById<CircleImageView>(R.id.receiverAvatar6),
+        findViewById<CircleImageView>(R.id.receiverAvatar7),
+        findViewById<CircleImageView>(R.id.receiverAvatar8)
+    )
+
     /**
      * This is the same view both populate methods load the sender avatar into.
      */
@@ -38,6 +58,11 @@
 
     fun getWatchButton(): View {
         return findViewById(R.id.watch)
+    }
+
+    private fun hideReceivers() {
+        receiverAvatars.forEach { it.visibility = View.GONE }
+        receiverNickname.visibility = View.GONE
     }
 
     fun populateLotteryResult(imageLoader: ImageLoader, lotteryMsg: LotteryResultMsg) {
@@ -57,7 +82,8 @@
             .also { imageLoader.load(it, findViewById(R.id.giftIcon)) }
 
         findViewById<TextView>(R.id.senderNickname).also { it.text = lotteryMsg.user.nickname }
-        // Only the sendText line differs from the gift path; receiver views are not touched here.
+        // A lottery result has no receivers, but an earlier gift may have left some visible.
+        hideReceivers()
         findViewById<TextView>(R.id.sendText).also { it.text = lotteryMsg.desc }
     }
 
@@ -78,39 +104,28 @@
             .also { imageLoader.load(it, findViewById(R.id.giftIcon)) }
 
         findViewById<TextView>(R.id.senderNickname).also { it.text = giftMsg.sender.nickname }
-        // The slots are filled in receiver order: receiver index 0 goes to slot 1, and so on.
-        val receiverAvatars = arrayOf(
-            findViewById<CircleImageView>(R.id.receiverAvatar1),
-            findViewById<CircleImageView>(R.id.receiverAvatar2),
-            findViewById<CircleImageView>(R.id.receiverAvatar3),
-            findViewById<CircleImageView>(R.id.receiverAvatar4),
-            findViewById<CircleImageView>(R.id.receiverAvatar5),
-            findViewById<CircleImageView>(R.id.receiverAvatar6),
-            findViewById<CircleImageView>(R.id.receiverAvatar7),
-            findViewById<CircleImageView>(R.id.receiverAvatar8)
-        )
+        // An earlier lottery result may have replaced the layout's text.
+        findViewById<TextView>(R.id.sendText).also { it.text = giftSendText }
 
-        // Only as many receivers as there are avatar slots are shown
-        giftMsg.receivers.forEachIndexed { index, user ->
-            if (index < receiverAvatars.size) {
-                receiverAvatars[index].visibility = View.VISIBLE
-                user.avatar.also { imageLoader.load(it, receiverAvatars[index]) }
+        // Only as many receivers as there are avatar slots are shown. Slots without a receiver are
+        // hidden, because an earlier gift may have used them.
+        receiverAvatars.forEachIndexed { index, avatarView ->
+            val receiver = giftMsg.receivers.getOrNull(index)
+            if (receiver != null) {
+                avatarView.visibility = View.VISIBLE
+                receiver.avatar.also { imageLoader.load(it, avatarView) }
             } else {
-                // This label return only skips the current element, so with ten receivers indices
-                // 0 to 7 are shown and 8 and 9 are passed over. Slots are only ever set VISIBLE,
-                // never hidden.
-                return@forEachIndexed
+                avatarView.visibility = View.GONE
             }
         }
 
         // Zero receivers, or two or more, hide the nickname. Indexing [0] relies on this size
         // check.
         if (giftMsg.receivers.size == 1) {
-            findViewById<TextView>(R.id.receiverNickname).also { it.visibility = View.VISIBLE }
-            findViewById<TextView>(R.id.receiverNickname).also { it.text = giftMsg.receivers[0].nickname }
-
+            receiverNickname.visibility = View.VISIBLE
+            receiverNickname.text = giftMsg.receivers[0].nickname
         } else {
-            findViewById<TextView>(R.id.receiverNickname).also { it.visibility = View.GONE }
+            receiverNickname.visibility = View.GONE
         }
     }
 }
